The video campus list's title filter works from a copy of the items taken when the adapter is created. Anything the screen adds to its list later is wiped out by the next search and does not return when the search box is cleared, and anything it removes comes back. Searching should respect the list as it stands. Later additions should be searchable and survive clearing the query, and removed items should stay gone, whether the change happens before a search or while one is narrowing the list. Items added during a search may follow the existing ones. If the list is left untouched, results must stay as they are.

The adapter keeps two lists. oer_doList is the very list object the caller passed in, and arraylist is a copy filled once in the constructor. Each call to filter empties oer_doList and refills it from arraylist, completely for an empty query and by title match otherwise. That is sound only while the caller leaves its list alone. Since the list is shared, a caller that adds a bean and notifies the adapter sees the new row, so nothing hints that the copy is out of date.

The damage goes beyond missing search hits. Because oer_doList.clear() runs on the caller's own list, a bean added after construction loses what may be its only reference there, and no later query can restore it. Say the adapter is built with "Intro to Biology" and "Algebra", and "Marine Biology" is added afterwards. Today filter("bio") leaves only "Intro to Biology", and filter("") then gives the two original items. "Marine Biology" is gone from the screen and from the caller's data. Removal fails in the opposite way, since a bean the caller took out reappears on the next rebuild.

VideoCampus builds the adapter on its oer_doList and passes s.toString() to filter, probably from a text listener on a search box, so filter likely runs on every keystroke. Whether that screen currently changes the list after building the adapter still has to be checked, but the constructor takes a live list and nothing stops a caller from doing so. I want the fix to live inside the adapter, with the constructor and filter signatures unchanged.

The right moment to catch up is the start of filter, just before the clear, because that is the last point at which the caller's changes still exist. Copying oer_doList over arraylist every time would be wrong: after a narrowing query the list holds only the matches, so the hidden items would be lost for good. Overriding notifyDataSetChanged to refresh the copy would meet the same problem and would also depend on the caller remembering to notify. So I need to tell rows the filter hid from rows the caller removed.

For that I remember what the adapter last put in the list, in a field called shown. It starts as the same full copy as arraylist and is refreshed at the end of every filter call. Since shown is always drawn from arraylist, equal sizes mean nothing is hidden. In that case the caller's list is the whole truth, and arraylist can simply become a copy of it, which also respects insertions in the middle, removals and reordering. In the example, filter("bio") now gives "Intro to Biology" and "Marine Biology", and filter("") gives all three.

When something is hidden, I compare instead. A bean in shown that is no longer in oer_doList was removed by the caller, so it leaves arraylist. A bean in oer_doList that arraylist does not hold is new, so it is appended. Starting from the two original items, after filter("bio") shown has one entry and arraylist two. If the caller then adds "Chemistry", filter("") today returns only the original two, and under the new code it returns those two followed by "Chemistry". The end is the only defensible position, because the narrowed list says nothing about where the bean belongs among hidden ones.

One limit remains. If the caller empties and refills the list while a query is active, the items hidden by that query are still kept, because the adapter cannot know they were meant to go too. The comparison relies on contains, so it follows whatever equality OerBean has, probably identity. The scans are quadratic in the worst case, which should be fine for a hand-scrolled list. The comments that describe the copy as fixed at construction become false and need to change with the behaviour.

Tests should pin down an addition and a removal before any query, the same two during a narrowing query followed by an empty one, and an adapter built on an empty list that is filled later. One more should check that consecutive queries on an untouched list, such as "bio", then "alg", then an empty string, give the results and order they give today.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with OerBean rows showing title, author and image; tapping a row's image opens
  * OerWebview with that item's link under the "url" extra. filter narrows the displayed list by
- * title, rebuilding it from a snapshot taken at construction.
+ * title, rebuilding it from a snapshot that first takes in what the caller changed in the list.
  */
 package com.valvora.Books.adapter;
 
@@ -29,10 +29,15 @@
     private OerBean mBean;
     private OerBean mBean1;
     /**
-     * Snapshot copied in the constructor. filter always rebuilds from it, so items added to the
-     * caller's list afterwards never appear in filter results.
+     * Every item, including those hidden by the current query. filter rebuilds the list from it,
+     * after syncSnapshot has brought it up to date with the caller's list.
      */
     private ArrayList<OerBean> arraylist;
+    /**
+     * What the constructor or the last filter call left in oer_doList. Any difference between the
+     * two is a change made by the caller.
+     */
+    private ArrayList<OerBean> shown;
     String img, video_url;
     String KEY_URL="url";
     public VideoCampusAdapter(Context context,
@@ -42,6 +47,7 @@
         mContext = context;
         this.arraylist = new ArrayList<OerBean>();
         this.arraylist.addAll(oer_doList);
+        this.shown = new ArrayList<OerBean>(oer_doList);
 
     }
 
@@ -109,10 +115,13 @@
 
     /**
      * Matching is a case-insensitive substring test on the title, using the default locale. For
-     * example, "bio" keeps "Intro to Biology". An empty query restores every snapshot item.
+     * example, "bio" keeps "Intro to Biology". An empty query restores every item. Items the
+     * caller added to or removed from its list since the last call are taken into account.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Must run before the clear, which would wipe out the caller's changes.
+        syncSnapshot();
         oer_doList.clear();
         if (charText.length() == 0) {
             oer_doList.addAll(arraylist);
@@ -124,7 +133,32 @@
                 }
             }
         }
+        shown.clear();
+        shown.addAll(oer_doList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the caller's additions and removals since the last filter call over to the snapshot.
+     */
+    private void syncSnapshot() {
+        if (shown.size() == arraylist.size()) {
+            // Nothing is hidden, so the caller's list is complete and its order counts.
+            arraylist.clear();
+            arraylist.addAll(oer_doList);
+            return;
+        }
+        for (OerBean st : shown) {
+            if (!oer_doList.contains(st)) {
+                arraylist.remove(st);
+            }
+        }
+        // The place of a new item among the hidden ones is unknown, so it goes to the end.
+        for (OerBean st : oer_doList) {
+            if (!arraylist.contains(st)) {
+                arraylist.add(st);
+            }
+        }
     }
 
     public static class ViewHolder {
